A tapped item in the recent media strip can report a date taken of 0, which means 1 January 1970, when MediaStore has no capture time for it. Screenshots, downloads and other files without capture metadata are typical cases. The listener cannot tell such a date from a real one, so anything that shows or sorts by it goes wrong. Items without a capture time should report the best time that MediaStore does hold for the file, in the same unit as a real capture time. Items that have a capture time must keep reporting exactly that.

When an item is bound, `dateTaken` comes straight from `DATE_TAKEN` through `c.getLong`. That column is nullable, and MediaStore leaves it empty when it finds no capture time in the file. A cursor backed by SQLite returns 0 from `getLong` for a null value, so the absence of a date silently becomes a date. Nothing between that read and `onItemClicked` separates the two cases.

The neighbouring reads show that missing metadata is expected here, since `mimeType` and `bucketId` both turn a null into an empty string. An empty string is recognisable as "unknown", but a `Long` of 0 is a valid instant at the start of 1970. The date therefore needs a real substitute and not just a neutral default.

MediaStore has two other times for a file, `DATE_MODIFIED` and `DATE_ADDED`. I try the modification time first. A file copied from another device often keeps its old modification time, which is then close to when the picture was made. `DATE_ADDED` only says when the row entered MediaStore, and a rescan of a whole storage volume can give many old files the same recent value. It is still a much better answer than 1970, so it serves as the last resort when the modification time is missing too.

The units are the main trap. `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` and `DATE_ADDED` are in seconds. Passing either one on unconverted would replace 1970-01-01 with a day later in January 1970, which is the same fault in a form that is harder to notice. I do the conversion in one small helper, `readSecondsAsMillis`, with `TimeUnit.SECONDS.toMillis`, so that both fallbacks go through the same code.

Take a screenshot whose `DATE_TAKEN` is null and whose `DATE_MODIFIED` is 1700000000. Today the listener receives 0. With the fallback it receives 1700000000000, which is a moment in November 2023. If `DATE_MODIFIED` is also null and `DATE_ADDED` is 1700000100, the listener receives 1700000100000. A camera photo with `DATE_TAKEN` 1600000000000 yields 1600000000000 before and after, because `readDateTaken` returns a non-zero capture time at once and does not look at the other columns.

The test for a missing capture time has to be "equal to 0", not "0 or less". A scanned print can carry a capture date before 1970, which is a negative number of milliseconds. For example, -86400000 is 31 December 1969, and it must reach the listener as it is. The price is that a photo taken at exactly the epoch counts as undated, which is an acceptable loss because 0 is far more likely to be a placeholder. For `DATE_MODIFIED` I do ask for a value above 0, since a file time at or before the epoch usually means that the file system had no proper time to give.

If all three columns are empty, the result is still 0. I prefer that to inventing the current time, which would look plausible, would change with every bind and would hide the fact that nothing is known. The other option is to make the `dateTaken` parameter nullable, but that changes the signature of `onItemClicked`. `AttachmentClickHelper` passes an implementation of `OnItemClickedListener` to `setListener`, so that interface has to stay as it is. What the implementation does with the date still has to be checked, but it probably treats it as an ordinary millisecond timestamp, and that is what it now gets in more cases.

The query has to supply the extra columns. The projection in `onCreateLoader` currently asks for `DATE_TAKEN` but for neither of the other times, and `getColumnIndexOrThrow` would throw as soon as a fallback needed one of them. I add `DATE_MODIFIED` and `DATE_ADDED` next to it. The comment above says that the projection holds exactly the columns that `onBindViewHolder` reads, so I reword it to include the reads that go through `readDateTaken`. The selection is untouched, so the same rows are loaded as before.

I also document the callback itself. The parameter is called `dateTaken`, and an implementer would reasonably assume that it is always a capture time. The comment on `onItemClicked` gives the unit, the order of the substitutes and the one case in which 0 is still possible. Width, height and size keep their present reads, because no other column could stand in for them when they are missing.

A test can hand a `MatrixCursor` with the projection's columns to `onLoadFinished`, bind a row, click it and inspect what the listener gets. It should pin down a present capture time, a negative one, a null one with a modification time, a null one with only an added time, and a row with none of the three. The two fallback cases should compare against full millisecond values, so that a lost conversion fails the test.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallenia.bowerchat.R
+import java.util.concurrent.TimeUnit
 
 /**
  * A row of the newest photos and videos on the device, read from MediaStore.
@@ -35,6 +36,13 @@
     LoaderManager.LoaderCallbacks<Cursor> {
 
     interface OnItemClickedListener {
+        /**
+         * Called when the user taps an item.
+         *
+         * dateTaken is in milliseconds since the epoch. If MediaStore knows no capture time for the
+         * item, it is the time the file was last modified or, failing that, the time it was added
+         * to MediaStore. It is 0 if none of these times is known.
+         */
         fun onItemClicked(uri: Uri, mimeType: String, bucketId: String, dateTaken: Long, width: Int, height: Int, size: Long)
     }
 
@@ -74,7 +82,9 @@
                 // receives non-null strings.
                 val mimeType = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)) ?: ""
                 val bucketId = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)) ?: ""
-                val dateTaken = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
+                // Screenshots and downloads often have no capture time, so this may be one of the
+                // file's other times instead.
+                val dateTaken = readDateTaken(c)
                 val width = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
                 val height = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
                 val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
@@ -95,12 +105,14 @@
 
     /**
      * The selection keeps only rows whose MEDIA_TYPE equals one of the two bound arguments, image
-     * or video, and the projection holds exactly the columns that onBindViewHolder reads.
+     * or video, and the projection holds exactly the columns that onBindViewHolder reads, either
+     * directly or through readDateTaken.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = CursorLoader(
         context, MediaStore.Files.getContentUri("external"),
         arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE),
         MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)",
         arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
@@ -122,4 +134,31 @@
         cursor = null
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the capture time of the cursor's current row in milliseconds since the epoch.
+     *
+     * A null DATE_TAKEN reads as 0, and the row then gets its modification time or, if that is
+     * missing as well, the time it was added. The modification time comes first because a copied
+     * file often keeps it, while a rescan can give old files a new DATE_ADDED. A negative
+     * DATE_TAKEN is a real date before 1970 and is returned as it is.
+     */
+    private fun readDateTaken(c: Cursor): Long {
+        val dateTaken = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
+        if (dateTaken != 0L) {
+            return dateTaken
+        }
+        val dateModified = readSecondsAsMillis(c, MediaStore.MediaColumns.DATE_MODIFIED)
+        if (dateModified > 0L) {
+            return dateModified
+        }
+        return readSecondsAsMillis(c, MediaStore.MediaColumns.DATE_ADDED)
+    }
+
+    /**
+     * DATE_MODIFIED and DATE_ADDED are stored in seconds, unlike DATE_TAKEN, which is in
+     * milliseconds. For example, a stored 1700000000 is returned as 1700000000000.
+     */
+    private fun readSecondsAsMillis(c: Cursor, column: String): Long =
+        TimeUnit.SECONDS.toMillis(c.getLong(c.getColumnIndexOrThrow(column)))
 }
